The log level is all or nothing. Raising it to follow a problem in one screen or service turns on output from every logger in the app, and a single noisy class cannot be silenced while the rest keep logging. We want to set a level for one tag, or for all classes under a package name, independently of the general level, and to remove it again later. The most specific setting should win, and changing the general level should leave these settings in place. With none set, logging must behave exactly as now.

Every message method here ends in the same static writer field. Each logger carries a tag, but the tag is only handed to the writer as text and plays no part in choosing which writer receives the message. Since setLogLevel(int) stores one number and reloadWriter builds one writer from it, the choice is global by construction. That is the cause of the all-or-nothing behaviour.

The tags are already good enough to select on. getLogger(Class) passes clazz.getName(), so such a tag is a dotted, fully qualified name, and many callers get their logger from getClass() or a class literal. A package name is therefore a natural prefix of the tags of everything inside it. I can let somebody name either one class or a whole package without a second kind of setting.

I settle on an overload, setLogLevel(String, int), with clearLogLevel(String) to undo it. The existing one-argument form keeps its signature and its meaning as the general level, so no caller has to change. Both new methods are static like the present ones, because the person switching levels is normally not the one holding the logger instance. The meaning of the numbers stays with createWriter, so 1 still picks AndroidLogger and 2 still picks DelegatingLogger, and a level of 0 for one tag is how that tag is silenced.

The obvious alternative is to keep a level or writer inside each Logger2 instance. That gives a cheap lookup, but loggers live in fields all over the program, and a setting made later would have to find them. It would need a registry of instances, which would either keep dead loggers alive or need weak references. Looking the writer up at call time preserves a property the class already has: loggers created earlier follow a change at once.

The lookup lives in findWriter. It tries the full tag first, then drops everything from the last dot and tries again, until a writer is found or no dot remains, and then it returns the shared writer. Going from longest to shortest makes the most specific setting win without any sorting. Cutting at dots also means matches are whole segments, which a plain startsWith would not guarantee.

Take a general level of 0 and a logger tagged app.player.Decoder. Today info("open") on it goes to the shared NullLogger, and the only way to get it to an AndroidLogger is setLogLevel(1), which sends every other tag there too. With the new code, setLogLevel("app.player", 1) leaves the shared writer alone; the lookup misses on app.player.Decoder, hits on app.player, and the message goes to an AndroidLogger. A logger tagged app.playerlist.Row tries app.playerlist.Row, app.playerlist and app, finds nothing, and stays on the NullLogger. If app.player.Decoder is then given level 0 itself, it goes quiet while its neighbours in app.player keep logging.

reloadWriter needs care. Its purpose is to rebuild from stored levels, so it should rebuild the per-tag writers as well; otherwise a reload would refresh the general output and leave the others on old objects. That is why I store the levels next to the writers instead of the writers alone. setLogLevel(int) goes through reloadWriter too, so it also rebuilds the per-tag writers, but from their own levels, and the settings survive a change of the general one.

Messages can be logged from any thread while a level is being changed, so the maps are ConcurrentHashMap and reads take no lock. The two maps must agree with each other, though: a reload running beside a clear could put back a writer whose level has just been removed. Making reloadWriter and the two new methods synchronized on the class closes that gap. The shared writer field keeps its present declaration, since its handling is not what this is about.

A few inputs deserve a thought. A logger can be built with a null tag today and still works, while ConcurrentHashMap rejects a null key; the loop in findWriter only runs for a non-null name, so such a logger simply uses the shared writer. Setting a level for a null tag does throw, which seems right, as it names nothing. A nested class has a dollar sign in its name, so a setting for app.player.Decoder does not reach app.player.Decoder$Worker, whereas one for app.player covers both. When no tag has a level, findWriter skips the string work entirely, so the usual case costs one emptiness check.

The old null test on the writer has no purpose left. The field starts as a NullLogger and reloadWriter fills it from createWriter, whose own comment accounts for 0, 1, 2 and any other value; a ConcurrentHashMap cannot hold a null value either. The test on the message stays, and null messages are still dropped before anything is looked up. The class comment says that all calls share one writer, which stops being true, so it has to describe the exception.

Tests should pin down the precedence: exact tag over package, nearer package over farther one, and app.playerlist untouched by app.player. They should also check that a per-tag level outlives both setLogLevel(int) and reloadWriter, that clearing it returns the logger to the package or general level, and that a null tag still logs. Observing AndroidLogger probably needs a shadow of the platform log, so that part may fit best in an instrumented test. Since the settings are static, each test has to clear what it sets.

@@ -1,6 +1,7 @@
 /*
- * Gives each class or tag a small logger whose calls all go through one static writer shared by
- * every instance. setLogLevel stores the level and rebuilds that writer through createWriter, so
+ * Gives each class or tag a small logger whose calls go through one static writer shared by every
+ * instance, unless the tag or a package above it has been given a level of its own. setLogLevel
+ * stores the level and rebuilds the writer it belongs to through createWriter, so
  * loggers created earlier switch output at once. Null messages are dropped before they reach the
  * writer, and other objects are turned into text with toString.
  */
@@ -9,6 +10,9 @@
 import com.vv51.vvlive.vvbase.logging.AndroidLogger;
 import com.vv51.vvlive.vvbase.logging.DelegatingLogger;
 import com.vv51.vvlive.vvbase.logging.NullLogger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger2 {
     private String tag;
@@ -19,6 +23,13 @@
 
     private static int logLevel = 0;
 
+    /**
+     * Levels set for single tags or packages, and the writers built from them under the same keys.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+    private static final Map<String, com.vv51.vvlive.vvbase.logging.Logger2> tagWriters =
+            new ConcurrentHashMap<>();
+
     public static Logger2 getLogger(Class clazz) {
         return getLogger(clazz.getName());
     }
@@ -28,15 +39,35 @@
     }
 
     /**
-     * Rebuilds the writer from the stored level without changing it.
+     * Rebuilds every writer from its stored level without changing any level.
      */
-    public static void reloadWriter() {
+    public static synchronized void reloadWriter() {
         writer = Logger2.createWriter(logLevel);
+        for (Map.Entry<String, Integer> entry : tagLevels.entrySet()) {
+            tagWriters.put(entry.getKey(), Logger2.createWriter(entry.getValue()));
+        }
     }
 
     public static void setLogLevel(int level) {
         logLevel = level;
         reloadWriter();
+    }
+
+    /**
+     * Gives one tag, or every tag below a package name, a level of its own, which
+     * setLogLevel(int) leaves in place. The longest matching name wins.
+     */
+    public static synchronized void setLogLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+        tagWriters.put(tag, Logger2.createWriter(level));
+    }
+
+    /**
+     * Puts a tag or package back under the next level that applies to it.
+     */
+    public static synchronized void clearLogLevel(String tag) {
+        tagLevels.remove(tag);
+        tagWriters.remove(tag);
     }
 
     /**
@@ -65,27 +96,44 @@
         this.tag = tag;
     }
 
+    /**
+     * Looks up the full tag, then each shorter name left by cutting at the last dot, and falls
+     * back to the shared writer.
+     */
+    private com.vv51.vvlive.vvbase.logging.Logger2 findWriter() {
+        String name = tagWriters.isEmpty() ? null : tag;
+        while (name != null) {
+            com.vv51.vvlive.vvbase.logging.Logger2 found = tagWriters.get(name);
+            if (found != null) {
+                return found;
+            }
+            int dot = name.lastIndexOf('.');
+            name = dot < 0 ? null : name.substring(0, dot);
+        }
+        return writer;
+    }
+
     public void info(Object obj) {
-        if (writer != null && obj != null) {
-            writer.info(tag, obj.toString());
+        if (obj != null) {
+            findWriter().info(tag, obj.toString());
         }
     }
 
     public void debug(Object obj) {
-        if (writer != null && obj != null) {
-            writer.debug(tag, obj.toString());
+        if (obj != null) {
+            findWriter().debug(tag, obj.toString());
         }
     }
 
     public void warn(Object obj) {
-        if (writer != null && obj != null) {
-            writer.warn(tag, obj.toString());
+        if (obj != null) {
+            findWriter().warn(tag, obj.toString());
         }
     }
 
     public void error(Object obj) {
-        if (writer != null && obj != null) {
-            writer.error(tag, obj.toString());
+        if (obj != null) {
+            findWriter().error(tag, obj.toString());
         }
     }
 
@@ -93,14 +141,14 @@
      * A null throwable is passed on as it is; only a null message skips the call.
      */
     public void error(Object obj, Throwable throwable) {
-        if (writer != null && obj != null) {
-            writer.exception(tag, obj.toString(), throwable);
+        if (obj != null) {
+            findWriter().exception(tag, obj.toString(), throwable);
         }
     }
 
     public void verbose(Object obj) {
-        if (writer != null && obj != null) {
-            writer.verbose(tag, obj.toString());
+        if (obj != null) {
+            findWriter().verbose(tag, obj.toString());
         }
     }
 
